The map-based `orderPay(int, HashMap)` entry point crashes on a malformed request. If a numeric field such as pay id, price, pay type or count holds text that is not a plain integer (for example "9.99" or " 6"), a `NumberFormatException` reaches the caller. A bad request should instead be logged and dropped, with no order data recorded and no payment started.

The map-based `orderPay(int type, HashMap<String, String> params)` turns four string parameters into ints with `Integer.parseInt`: the pay id, the price, the pay type and the count. Each one falls back to a default only when the value in the map is null. Any other text that is not a plain decimal integer makes `parseInt` throw `NumberFormatException`, and nothing in the method catches it. Take a price given as "9.99", or a count of "1 " with a trailing space. The exception escapes `orderPay` and goes straight to whoever called it. That caller is probably a click handler or an SDK callback on the main thread, so the app crashes instead of refusing one bad purchase request. The same thing happens if a null ever reaches `parseInt`, because `parseInt(null)` also throws `NumberFormatException`.

What I want is simple: if any of these four fields cannot be parsed, log it and return before anything else happens. At that point nothing has been changed yet. `orderTempInfo` has not been rebuilt, no analytics event has been sent, no trade-id listener has been set, and `PayBridge` has not been called. An early return therefore leaves the manager as it was. I thought about substituting the default value when parsing fails, the same way the null case does. That would quietly turn a corrupted price or pay id into a real payment for a different item or amount, so rejecting the request is safer.

The pay id, price and pay type are parsed close together, with only logging between them. I wrap those three in a single try block whose catch logs and returns. The locals are declared before the try. `message` used to be declared at the first parse, so it is now declared up front and assigned inside the block. Because the catch always returns, `message` and the three ints are definitely assigned afterwards, and the later `message = ... + payType` line compiles unchanged. The count is parsed further down, after the name and description, so it gets its own try/catch with the same log-and-return shape. I don't use a shared helper because that would mean another method for two call sites. Each catch logs with a tag expression already used nearby, plus `e.toString()`, which shows the text that failed.

Valid input behaves exactly as before. If every field parses, the same values are logged in the same order, and the `type != 0` branch still replaces `price` from the fee table. The only thing that changes for callers is that malformed numbers no longer throw out of this method. The `orderPay(Map<String, Object>)` overload used by the pay channel is untouched, and so are the overloads that take ints directly.

A test should check three cases. A map whose price is "9.99" returns normally, without an exception. After that call, `getOrderTempInfo()` is still empty following `clearOrderTempInfo()`. A count of "abc" is rejected the same way. The existing `orderPay(1, params)` case with well-formed values should pass exactly as it does today.

@@ -456,18 +456,28 @@
 
     public void orderPay(int type, HashMap<String, String> params) {
         LogUtils.debug(StringDecoder2.decode(new byte[]{}, 16), StringDecoder2.decode(new byte[]{}, 68));
-        int payId = Integer.parseInt(params.get(StringDecoder.decode(new byte[]{}, 97)) == null
-                ? StringDecoder.decode(new byte[]{}, 115)
-                : params.get(StringDecoder2.decode(new byte[]{}, 61)));
-        String message = StringDecoder.decode(new byte[]{}, 163) + payId;
-        LogUtils.debug(StringDecoder2.decode(new byte[]{}, 31), message);
-        int price = Integer.parseInt(params.get(StringDecoder2.decode(new byte[]{}, 197)) == null
-                ? StringDecoder2.decode(new byte[]{}, 109)
-                : params.get(StringDecoder2.decode(new byte[]{}, 55)));
-        message = StringDecoder2.decode(new byte[]{}, 92) + price;
-        LogUtils.debug(StringDecoder.decode(new byte[]{}, 219), message);
-        int payType = Integer.parseInt(params.get(StringDecoder2.decode(new byte[]{}, 104)) == null ? String.valueOf(getDefaultPayType())
-                : params.get(StringDecoder2.decode(new byte[]{}, 36)));
+        int payId;
+        int price;
+        int payType;
+        String message;
+        // A malformed numeric field rejects the whole request before any order state is touched
+        try {
+            payId = Integer.parseInt(params.get(StringDecoder.decode(new byte[]{}, 97)) == null
+                    ? StringDecoder.decode(new byte[]{}, 115)
+                    : params.get(StringDecoder2.decode(new byte[]{}, 61)));
+            message = StringDecoder.decode(new byte[]{}, 163) + payId;
+            LogUtils.debug(StringDecoder2.decode(new byte[]{}, 31), message);
+            price = Integer.parseInt(params.get(StringDecoder2.decode(new byte[]{}, 197)) == null
+                    ? StringDecoder2.decode(new byte[]{}, 109)
+                    : params.get(StringDecoder2.decode(new byte[]{}, 55)));
+            message = StringDecoder2.decode(new byte[]{}, 92) + price;
+            LogUtils.debug(StringDecoder.decode(new byte[]{}, 219), message);
+            payType = Integer.parseInt(params.get(StringDecoder2.decode(new byte[]{}, 104)) == null ? String.valueOf(getDefaultPayType())
+                    : params.get(StringDecoder2.decode(new byte[]{}, 36)));
+        } catch (NumberFormatException e) {
+            LogUtils.debug(StringDecoder2.decode(new byte[]{}, 31), e.toString());
+            return;
+        }
         message = StringDecoder.decode(new byte[]{}, 48) + payType;
         LogUtils.debug(StringDecoder.decode(new byte[]{}, 166), message);
         String name;
@@ -484,9 +494,15 @@
         } else {
             desc = params.get(StringDecoder2.decode(new byte[]{}, 6));
         }
-        int count = Integer.parseInt(params.get(StringDecoder2.decode(new byte[]{}, 180)) == null
-                ? StringDecoder2.decode(new byte[]{}, 56)
-                : params.get(StringDecoder.decode(new byte[]{}, 224)));
+        int count;
+        try {
+            count = Integer.parseInt(params.get(StringDecoder2.decode(new byte[]{}, 180)) == null
+                    ? StringDecoder2.decode(new byte[]{}, 56)
+                    : params.get(StringDecoder.decode(new byte[]{}, 224)));
+        } catch (NumberFormatException e) {
+            LogUtils.debug(StringDecoder.decode(new byte[]{}, 157), e.toString());
+            return;
+        }
         message = StringDecoder2.decode(new byte[]{}, 162) + count;
         LogUtils.debug(StringDecoder.decode(new byte[]{}, 157), message);
         String extra;
